The wallet record pages for recharge and spending do not handle a failed request or a changing result well. If a pull-to-refresh fails, the refresh indicator keeps spinning because only a successful response ends it. If the very first load fails, the page stays blank with no message. Once a response has been empty, the empty message stays switched on even after a later refresh brings records. The page should always end a refresh and show the empty message exactly when there is nothing to show. Records already on screen should stay after a failed refresh.

Today every request starts in loadData, which picks loadRechargeRecords or loadWithdrawRecords depending on whether type is 1. Both the first load from initView and every pull-to-refresh go through it. Results come back through two callbacks. showList closes the loading dialog, refills records, may switch on the empty view, notifies the adapter and calls recyclerView.refreshComplete(). onComplete only calls dismissLoading(). So refreshComplete is reached only when a list actually arrives.

That leaves two gaps. The first is a failed request. The presenter probably calls onComplete without ever calling showList in that case. The dialog closes, but a pull-to-refresh indicator started by the user is never stopped, and on a first load the list stays blank with no explanation. The second gap is in showList. It calls adapter.setEmptyEnabled(true) only inside an isEmpty check and never passes false. An empty response followed by a refresh that returns records leaves the empty flag set, so the adapter probably keeps treating the page as empty.

To tell a failed request from a finished one, I add a boolean field, received. loadData clears it before each request, and showList sets it. onComplete can then check it. If no list came back, the request failed, so onComplete stops the refresh indicator. When records is still empty, meaning nothing has ever loaded, it also switches on the empty view and notifies the adapter, so the user sees the type-specific message that initData already set up. When records are already on screen, they stay untouched. A failed refresh should not wipe data the user is looking at.

I considered calling refreshComplete unconditionally in onComplete and dropping it from showList. But I cannot be sure the presenter calls onComplete on success, and showList already owns the success path. So I keep showList as it is and let onComplete act only when received is false. If onComplete does also fire after a successful showList, received is true and the only extra work is dismissLoading, which already happens today.

For the empty flag, the simplest fix is to pass the state straight through: adapter.setEmptyEnabled(records.isEmpty()). The empty view then follows the latest response both ways. I update the comment above it, because the old one says the view is only ever switched on, and that is no longer true.

Two examples. First, the initial load fails. Today the dialog closes and the page shows nothing. With the new lines, received is still false when onComplete runs and records is empty, so the empty view is enabled with "暂无充值记录" for type 1 or "暂无支出记录" for type 2. Second, the first response has zero records and a later refresh returns three. Today the first call enables the empty view and the second skips the isEmpty branch, so the flag stays true. With the new lines, the second call passes false and the three records show normally.

Edge cases. If the presenter ever calls onComplete before showList on success, the empty view might flash for a moment on a first load, but showList then switches it off again. This ordering seems unlikely from the callback name. Calling refreshComplete when no refresh is running is probably a no-op in XRecyclerView, since showList already does it after the initial non-refresh load. A refresh started while an earlier request is still pending resets received. A late failure from the older request would then stop the indicator a little early, which is harmless. Nothing changes for callers: newInstance(1) and newInstance(2) still build the same two pages, and the view is still reached the same way.

A test should pin down three cases. A failed refresh with records on screen stops the refresh and keeps those records. A failed first load shows the empty message. An empty response followed by a non-empty one leaves the empty view disabled.

@@ -38,6 +38,12 @@
     private RechargeRecordPresenter presenter;
 
     /**
+     * Whether the request started by the latest loadData call has delivered a list. onComplete
+     * uses it to tell a failed request from a finished one.
+     */
+    private boolean received;
+
+    /**
      * Comes from the arguments in initData; loadData treats every value other than 1 as spending.
      */
     private int type;     //1 充值记录 2 支出记录
@@ -68,6 +74,8 @@
     }
 
     private void loadData() {
+        // Cleared for every request, initial or pull-to-refresh; showList sets it again.
+        received = false;
         if (type == 1) {
             presenter.loadRechargeRecords();
         } else {
@@ -108,12 +116,12 @@
     @Override
     public void showList(List<RechargeRecordBean> data) {
         dismissLoading();
+        received = true;
         records.clear();
         records.addAll(data);
-        // The empty view is switched on only when the response has no records.
-        if (records.isEmpty()) {
-            adapter.setEmptyEnabled(true);
-        }
+        // The empty view follows the latest response: on when it has no records, off again as
+        // soon as a later refresh brings some.
+        adapter.setEmptyEnabled(records.isEmpty());
         adapter.notifyDataSetChanged();
         // Stops the pull-to-refresh indicator after each response, including the first.
         recyclerView.refreshComplete();
@@ -123,6 +131,16 @@
     @Override
     public void onComplete() {
         dismissLoading();
+        // A request that ends without a list has failed: stop the pull-to-refresh indicator so
+        // it does not spin forever, and keep whatever records are already on screen.
+        if (!received) {
+            recyclerView.refreshComplete();
+            // Nothing has been loaded yet, so show the empty message instead of a blank page.
+            if (records.isEmpty()) {
+                adapter.setEmptyEnabled(true);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
